The angel rule panel always shows both tabs, "规则介绍" and "药水介绍", even when the HTML handed in for one of them is blank. The user then taps or swipes to a tab that has nothing in it, which looks like a failed load. A tab should appear only when its text has content, and each remaining label must still open its own page. If both texts are blank, the panel should keep showing both tabs as it does now. Existing callers must keep working without changes, and the order of the tabs stays.

The panel takes two HTML strings through its arguments and shows each under its own tab. In `onViewCreated` the labels are a fixed `arrayListOf("规则介绍", "药水介绍")`, and further down a separate array holds two `HtmlFragment` objects, one for `rule` and one for `introduce`. Nothing between reading the strings and filling the pager looks at their content. A blank string therefore gets a label and a page exactly like a full one, and the user can open a page that has nothing on it.

The deeper cause is that the labels and the pages are two unrelated lists. A comment asks the reader to keep them in the same order, and `selectPage` depends on that, because it copies the tapped tab index into `currentItem`. Dropping an entry from only one list would leave a label pointing at the wrong page or at no page. So I cannot simply filter the array of fragments. The label and the HTML have to travel together before anything is filtered.

I therefore introduce a small private class, `RulePage`, which holds a title and its HTML. A new function, `visiblePages`, reads both arguments, builds the two pages in today's order and keeps those whose HTML is not blank. `onViewCreated` calls it once and gives the same list to `bindIndicator` and `bindPager`. The tab index and the page index then agree by construction, whichever pages survive the filter.

Take a rule text of `<p>Rules</p>` and an introduction that is an empty string. Under the present lines the indicator gets two labels and `getItem(1)` returns an `HtmlFragment` created with the empty string, so the second tab is blank. Under the new lines `visiblePages` returns one `RulePage` titled "规则介绍", the indicator gets that single label, and the pager has a count of 1. There is no second tab to tap and no second page to swipe to.

The mirrored case shows why the pairing matters. Suppose the rule text is only spaces and the introduction is `<p>Potions</p>`. Today index 0 is the blank rule page and index 1 is the introduction. With the filter in place, the only entry is "药水介绍" with its own HTML, and it sits at index 0. A tap on it passes 0 to `selectPage`, and position 0 of the adapter is built from `<p>Potions</p>`. If I had filtered the pages but kept the fixed labels, "规则介绍" would stand above the potion text.

When both strings are blank, filtering leaves nothing. A pager with no pages under an indicator with no labels would be a worse panel than today's, and I do not want to rely on `SubNavigator` or `ViewPagerIndicatorBinder` coping with an empty list. So `visiblePages` falls back to the full list through `ifEmpty`, and the panel shows both tabs with blank pages, as it does now. Whether such a panel should open at all is a question for the caller.

For the test of content I use `isNotBlank`, so an empty string and a string of only whitespace both count as blank. I do not try to judge markup. A value such as `<p></p>` is not blank as a string and keeps its tab, even though it probably renders as nothing. Deciding that properly would mean parsing the HTML, and a rough check that strips tags could hide a page made up only of an image. Keeping a tab too many is the safer mistake.

The fragment creation moves as well. Today both `HtmlFragment` objects are built in `onViewCreated`, and `getItem` hands them out from the array. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position, so after a recreation the freshly built objects are thrown away unused. With a list of `RulePage` the adapter can build the `HtmlFragment` inside `getItem`, at the moment one is really needed. The list then holds plain strings, and the filter never has to look inside a fragment.

Recreation needs a closer look, because `FragmentPagerAdapter` by default finds its restored fragments by position. If the set of visible pages could differ between two creations of the same panel, a restored fragment could end up under the wrong label. It cannot differ here: `visiblePages` depends only on the two strings in the arguments, and the framework restores those together with the fragment. The same strings give the same list, so position 0 means the same page before and after. I therefore see no need to override `getItemId`.

An alternative is to let the caller decide, for example by accepting a missing string or a list of pages in `newInstance`. `AngelRoadTabFragment` already creates the panel through `newInstance`, and every caller would have to repeat the same check. Keeping the decision inside the panel leaves the signature and the two argument keys alone. Another option is to hide a tab after the indicator is set up, but that again leaves two index ranges that have to be translated into each other.

With one page left, I keep the indicator visible. Its single label then works as a heading that tells the user which text is on screen, and the back button is unaffected. The styling passed to `SubNavigator` stays as it is. I pass the labels as an `ArrayList`, the same type as today, so the call does not depend on whether the parameter accepts a wider type. It still has to be checked on a device that a single label is laid out sensibly.

The handling of missing arguments does not change. Both values are still read with `!!`, so a fragment created without one of the keys still fails with a `NullPointerException` in `onViewCreated`. A blank text is a normal input, while a missing key is a programming error, and I do not want the filter to hide the second. Several comments do need new wording, because they speak of two fixed tabs, of a page array, and of positions 0 and 1.

A test should pin down four combinations of input: both texts filled, only the rule filled, only the introduction filled, and both blank. The adapter counts should be 2, 1, 1 and 2. For the case with only the introduction, the test should also check that the label is "药水介绍" and that the fragment at position 0 carries the introduction's HTML, since that is where a mismatch would show. A whitespace-only string deserves its own case. Finally, recreating the panel should leave the same tabs in the same order.

@@ -1,8 +1,9 @@
 /*
- * Shows two HTML pages, passed in as strings through the fragment arguments, in a two-tab pager
- * with a custom tab indicator. newInstance stores both strings in a Bundle. onViewCreated reads
- * them back, wraps each in an HtmlFragment and hands the pair to a FragmentPagerAdapter on the
- * child fragment manager. Tab taps go through selectPage into the pager,
+ * Shows up to two HTML pages, passed in as strings through the fragment arguments, in a tabbed
+ * pager with a custom tab indicator. newInstance stores both strings in a Bundle. visiblePages
+ * reads them back, pairs each with its tab label and leaves out a page whose HTML is blank. The
+ * resulting list feeds both the indicator and a FragmentPagerAdapter on the child fragment
+ * manager, which wraps each page in an HtmlFragment. Tab taps go through selectPage into the pager,
  * ViewPagerIndicatorBinder.bind is given both the indicator and the pager, and the back button
  * dismisses the panel.
  */
@@ -34,7 +35,8 @@
 
         /**
          * Both strings go into the arguments Bundle, which the framework restores when the
-         * fragment is recreated, so the pages can be rebuilt from them later.
+         * fragment is recreated, so the pages can be rebuilt from them later. A blank string
+         * leaves its tab out of the panel, unless both are blank, in which case both tabs show.
          */
         fun newInstance(ruleHtml: String, introduceHtml: String): AngelRuleFragment {
             val fragment = AngelRuleFragment()
@@ -59,11 +61,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivBack.setOnClickListener(::onCloseClick)
-        // The tab labels follow the same order as the page array built below, so a tab index
-        // equals a page index, and onChange passes the tapped index to selectPage.
+        val pages = visiblePages()
+        bindIndicator(pages)
+        bindPager(pages)
+    }
+
+    /**
+     * Shows one tab label per page. The pager is filled from the same list, so a tab index equals
+     * a page index, and onChange passes the tapped index to selectPage.
+     */
+    private fun bindIndicator(pages: List<RulePage>) {
         binding.indicator.navigator = SubNavigator(
             requireContext(),
-            arrayListOf("规则介绍", "药水介绍"),
+            pages.mapTo(arrayListOf<String>()) { it.title },
             creator = NavigatorCreator.create(
                 SubNavigatorUiParam(
                     defaultTextSize = 16f,
@@ -78,17 +88,33 @@
             ),
             onChange = ::selectPage
         )
+    }
+
+    /**
+     * Returns the pages that have something to show, in tab order. If every page is blank, all of
+     * them are returned, so the panel never ends up without tabs.
+     *
+     * The result depends only on the arguments, so a recreated fragment gets the same pages at
+     * the same positions, and the adapter finds its restored HtmlFragments under the right tabs.
+     */
+    private fun visiblePages(): List<RulePage> {
         // Each value was stored by newInstance, and the !! throws a NullPointerException if the
         // fragment was created without that key.
         val rule = requireArguments().getString(ARG_RULE)!!
         val introduce = requireArguments().getString(ARG_INTRODUCE)!!
-        val list = arrayOf(
-            HtmlFragment.newInstance(rule),
-            HtmlFragment.newInstance(introduce),
+        val all = listOf(
+            RulePage("规则介绍", rule),
+            RulePage("药水介绍", introduce),
         )
-        // childFragmentManager is used because the HtmlFragments live inside this fragment, and
-        // the adapter hands back these same instances rather than building new ones.
-        binding.viewPager.adapter = RulePagerAdapter(list, childFragmentManager)
+        return all.filter { it.html.isNotBlank() }.ifEmpty { all }
+    }
+
+    /**
+     * Fills the pager and ties it to the indicator. childFragmentManager is used because the
+     * HtmlFragments live inside this fragment.
+     */
+    private fun bindPager(pages: List<RulePage>) {
+        binding.viewPager.adapter = RulePagerAdapter(pages, childFragmentManager)
         ViewPagerIndicatorBinder.bind(binding.indicator, binding.viewPager)
     }
 
@@ -96,8 +122,14 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * One tab of the panel: the label in the indicator and the HTML shown under it. Keeping the
+     * two together means that leaving out a page always leaves out its label as well.
+     */
+    private class RulePage(val title: String, val html: String)
+
     private class RulePagerAdapter(
-        private val pages: Array<HtmlFragment>,
+        private val pages: List<RulePage>,
         manager: FragmentManager
     ) : FragmentPagerAdapter(
         manager
@@ -105,17 +137,19 @@
         override fun getCount(): Int = pages.size
 
         /**
-         * Positions run 0 and 1 and index straight into the array, so the order of pages in the
-         * array fixes which HTML each tab shows.
+         * Positions index straight into the list, so the order of pages in the list fixes which
+         * HTML each tab shows. FragmentPagerAdapter calls this only when the fragment manager
+         * holds no fragment for the position, so the HtmlFragment is built here on demand.
          */
         override fun getItem(position: Int): Fragment {
-            return pages[position]
+            return HtmlFragment.newInstance(pages[position].html)
         }
     }
 
     /**
      * Receives the tab index from SubNavigator, and setting currentItem scrolls the pager to that
-     * page.
+     * page. The index counts only the tabs that are shown, so 0 is the introduction when the rule
+     * page is left out.
      */
     private fun selectPage(position: Int) {
         binding.viewPager.currentItem = position
